The history screen always lists every recently chosen car model, even when the calling screen already knows which brand the user is working with. The user then has to scroll or type the brand name again to find the right model. A caller should be able to open the screen limited to one brand, and that limit should hold through searches and refreshes. The title should show the limit, and tapping it should switch between that brand and the full history. That choice should survive screen recreation. Callers that ask for no brand must notice nothing.

The observer of mHistoryBrandShowList decides today what the user sees. It stops the refresh spinner, and if the list it receives is not null and has at least one element, it hands the whole list to listAdapter.setList. Otherwise it calls showEmpty. No other condition stands between the list and the adapter, so a calling screen that already has a brand in hand cannot pass that knowledge on. The title has the same limitation, because it is the fixed text "最近选择车型".

The need is for a view restricted by brand, and the rows already carry what that takes. Each row has a brand_id, and a tap returns the row's brand id to the caller as part of the result. A caller that once received a brand from this screen therefore holds exactly the value it would pass back. I take the limit as an optional intent extra, KEY_LIMIT_BRAND_ID, with KEY_LIMIT_BRAND_NAME as a companion that serves only the title.

The first alternative is to put the brand name into the search box when the screen opens. That reuses searchBrand, but it mixes two separate things. The user would lose the limit as soon as they typed a model name, and the match would depend on text instead of on the id. Two brands with overlapping names could then both appear. A limit that sits beside the search text lets the user search within the brand.

The second alternative is to push the brand into the request or into SelectBrandViewModel. This would probably mean a new parameter there, and the full list would have to be fetched again when the user wants to see everything. The limit only concerns what this screen displays, so I filter at the point where the list reaches the adapter. Loads, refreshes and searches whose results arrive through mHistoryBrandShowList all pass that point, and none of them needs its own handling.

To make the switch immediate, I move the display decision out of the observer into showHistoryList, which reads mHistoryBrandShowList.value. When the observer runs, that value is the list that was just delivered, so the observer behaves as before. A tap on the title can call the same function without a new load. Reading the value from the LiveData also spares me a second copy of the list in the activity, which could fall out of step with it.

Take a history of three rows whose brand_id values are "12", "7" and "12", opened with the limit "12". Under the present lines the extra has no effect, so setList receives all three rows and the title is "最近选择车型". Under the new lines the filter keeps the first and third rows, setList receives two, and with the brand name "品牌A" the title reads "最近选择车型(品牌A)". One tap on the title brings back all three rows in their original order, under the title "最近选择车型(全部)".

Now take the same three rows with the limit "30". The present lines still show three rows. The new lines filter down to an empty list, so showEmpty runs. I considered falling back to the full history in that case, but the title would then promise one brand while the rows showed others. The empty state is the honest answer, and the title tap remains as the way to reach the other rows.

A blank id needs care, because a caller may fill the extra from a field that the user has not set yet. I treat a missing or blank id as no limit: limitBrandId becomes null, the whole list goes to the adapter, the title keeps its present text and no click listener is attached to it. CarLibraryActivity, which opens this screen with a bundle of extras, thus gets what it gets today as long as its bundle does not carry the new keys. A missing brand name is a smaller matter, and the title then says "指定品牌" in its place.

The comparison is plain string equality on brand_id. That is right for an id that goes round between caller and result, and it needs no number parsing that could fail on an odd value. It also means that "012" and "12" count as different brands, so a caller has to pass the id in the form in which this screen returns it.

Switching while nothing has been delivered yet is the case most easily missed. If the title tap always called showHistoryList, a tap during the first load would find a null value and call showEmpty, telling the user that there is no history while the request is still running. switchBrandLimit therefore changes the flag and the title at once, but redraws only when the LiveData holds a list. When the first list arrives, the observer applies the current flag anyway.

During a later refresh there is an older list to redraw, so a tap then shows that list until the new one arrives. I find this acceptable, since the rows come from the list that was delivered before the refresh, and the next emission replaces them under the same flag. The spinner is not affected, because finishRefresh stays in the observer.

The user's choice also has to outlive recreation of the screen. The extras come back with the intent, but a flag in the activity would return to its initial value of true and silently limit the list again. I save isBrandLimited in onSaveInstanceState and act on it in onRestoreInstanceState only when it is false, because true is already the starting state. The jump to the top belongs in the click listener and not in switchBrandLimit, so that restoring the flag does not itself move the list to the top.

The comments need to follow as well. The header of the file says that the observer fills the adapter or shows the empty state, which stays true, but it should also mention the brand limit and the title tap. The comment about null or empty lists moves with its code and now speaks of the rows that are left after filtering. The constants for the extras are public in the companion object, so that a caller does not have to repeat their string values.

A test should pin down the three-row example in both positions of the switch, the brand without any rows, and the blank id with its unchanged title. It should also deliver a second list while the limit is on and check that the new rows are filtered too, which covers refresh and search together. A tap before the first list must leave the loading view in place, and a recreated screen must keep the full history if the user had chosen it. What remains to be checked on a device is that the title view has a comfortable touch area, since its layout probably was not made with taps in mind.

@@ -5,6 +5,8 @@
  * pressing the IME search key passes the text to searchBrand. The observer of
  * mHistoryBrandShowList stops the refresh spinner, then fills the adapter or shows the empty
  * state. A tap packs the row's brand, series and model ids and names into the result and finishes.
+ * A caller can limit the list to one brand through KEY_LIMIT_BRAND_ID; a tap on the title then
+ * switches between that brand and the whole history.
  */
 package com.velnoto.newksd.ui.loan.selectBrand
 
@@ -25,6 +27,22 @@
 
 class HistoryBrandActivity : BaseMvvmActivity<SelectBrandViewModel, ActivityHistoryBrandBinding>(),
     OnRefreshListener {
+
+    companion object {
+        /**
+         * Optional String extra: only rows with this brand id are listed. It has the same form as
+         * the "key_car_brand_id" value in the result.
+         */
+        const val KEY_LIMIT_BRAND_ID = "key_limit_brand_id"
+
+        /**
+         * Optional String extra: the name shown in the title while the list is limited.
+         */
+        const val KEY_LIMIT_BRAND_NAME = "key_limit_brand_name"
+
+        private const val STATE_BRAND_LIMITED = "state_brand_limited"
+    }
+
     /**
      * This is read through autoWired under the key "car_use", with 1 as the fallback, and initData
      * only queries when it is non-null.
@@ -41,6 +59,22 @@
      * query again.
      */
     private var searchText: String = ""
+
+    /**
+     * The brand the caller limits the list to, or null when the extra is missing or blank.
+     */
+    private val limitBrandId by lazy {
+        intent.getStringExtra(KEY_LIMIT_BRAND_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    private val limitBrandName by lazy {
+        intent.getStringExtra(KEY_LIMIT_BRAND_NAME)?.takeIf { it.isNotBlank() } ?: "指定品牌"
+    }
+
+    /**
+     * Whether the brand limit is applied at the moment. It has no effect without a limitBrandId.
+     */
+    private var isBrandLimited = true
 
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -83,20 +117,19 @@
             // The refresh is finished on every emission, so the pull-to-refresh spinner stops
             // whether the list is empty or not.
             binding.srlHistoryBrand.finishRefresh()
-            // A null or empty list shows the empty view; otherwise the adapter's data is replaced
-            // with the new list.
-            if (it != null && it.size > 0) {
-                mLayoutStatusView?.showContent()
-                listAdapter.setList(it)
-            } else {
-                mLayoutStatusView?.showEmpty()
-            }
+            showHistoryList()
         }
 
     }
 
     private fun initToolBar() {
-        binding.toolbarHistoryBrand.toolbarTitle.text = "最近选择车型"
+        updateTitle()
+        if (limitBrandId != null) {
+            binding.toolbarHistoryBrand.toolbarTitle.setOnClickListener {
+                switchBrandLimit(!isBrandLimited)
+                binding.rvHistoryBrand.scrollToPosition(0)
+            }
+        }
         binding.toolbarHistoryBrand.toolbarLeftIcon.clickWithTrigger {
             finish()
         }
@@ -144,6 +177,58 @@
         binding.srlHistoryBrand.setEnableLoadMore(false)
     }
 
+    /**
+     * Shows the latest list from the view model, reduced to the caller's brand while the limit is
+     * on.
+     */
+    private fun showHistoryList() {
+        val brandId = limitBrandId
+        val history = mViewModel.mHistoryBrandShowList.value
+        val rows = if (brandId != null && isBrandLimited) {
+            history?.filter { row -> row.brand_id == brandId }
+        } else {
+            history
+        }
+        // If no rows are left, the empty view is shown; otherwise they replace the adapter's data.
+        if (rows != null && rows.size > 0) {
+            mLayoutStatusView?.showContent()
+            listAdapter.setList(rows)
+        } else {
+            mLayoutStatusView?.showEmpty()
+        }
+    }
+
+    private fun switchBrandLimit(limited: Boolean) {
+        isBrandLimited = limited
+        updateTitle()
+        // Before the first list arrives there is nothing to redraw, and the loading view must not
+        // give way to the empty view.
+        if (mViewModel.mHistoryBrandShowList.value != null) {
+            showHistoryList()
+        }
+    }
+
+    private fun updateTitle() {
+        binding.toolbarHistoryBrand.toolbarTitle.text = when {
+            limitBrandId == null -> "最近选择车型"
+            isBrandLimited -> "最近选择车型($limitBrandName)"
+            else -> "最近选择车型(全部)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRAND_LIMITED, isBrandLimited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The limit is on by default, so only a lifted limit has to be restored.
+        if (!savedInstanceState.getBoolean(STATE_BRAND_LIMITED, true)) {
+            switchBrandLimit(false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData(1)
     }
